The mojo tests only check coordinate validation for one case: an empty artifactId on an otherwise unconfigured mojo. An empty groupId or an empty version is never exercised, so a regression that validates only one coordinate part would go unnoticed. Nothing checks either that a bad coordinate is rejected before the goal writes anything into the distribution directory when the mojo is fully configured. The suite should cover each empty coordinate part and the fully configured failure, and every one of these cases should fail the same way as the existing one.

Right now the test class has two cases. One drives a fully configured `CDCMojo` against a fixture distribution and checks the repackaged zip. The other builds a bare mojo whose `distributionArtifact` is `container("")` and expects a `MojoFailureException` caused by `InvalidArtifactCoordinateRequest`. The `container` helper always fills in `DistributionFixture.GROUP_ID` and `DistributionFixture.VERSION`, so the only coordinate part a test can vary is the artifactId. That is the gap. The goal takes a groupId, an artifactId and a version, and today only one of the three is shown to be guarded.

The first thing I need is a way to build a container with any of the three parts chosen by the test. I will keep the existing one-argument `container(String artifactId)`, because both current tests call it. It becomes a thin delegate to a new three-argument overload that sets the groupId, artifactId and version it is given, and it keeps the type as "zip". A one-argument call then produces exactly the artifact it produces today.

Next, the failure check. The existing test states the expected exception type and the expected cause type inline. I want the same two assertions in several tests, so I will move them into a small `assertRejected(CDCMojo)` helper. It runs `assertThrows(MojoFailureException.class, mojo::execute)` and then compares `e.getCause().getClass()` with `InvalidArtifactCoordinateRequest.class`. The existing test calls this helper instead of spelling the checks out. Its assertions are unchanged, only relocated, so nothing is loosened.

With those two pieces in place, the new cases are short. One uses `container("", "karaf", DistributionFixture.VERSION)` and the other uses `container(DistributionFixture.GROUP_ID, "karaf", "")`. Each sets that artifact on a bare mojo and expects the same rejection. As an example, the groupId case gives the mojo a container of "" / "karaf" / the fixture version / "zip". Under the current lines this input cannot even be built. Under the new lines it must raise `MojoFailureException` with an `InvalidArtifactCoordinateRequest` cause, the same result that "group / "" / version" already gives.

I am deliberately leaving out an empty-type case and a whitespace-only case. I do not know from the test side whether an empty type falls back to a default, or whether blank strings count as empty. Pinning down behaviour the goal may intentionally allow would make the suite wrong rather than stronger. Empty groupId and empty version are the direct siblings of the case already tested, so expecting the same outcome is safe.

The bare-mojo tests leave the repository system, session and directories unset. They could pass only because the goal fails somewhere early for an unrelated reason that happens to look the same. So I also want one case that uses the fixture's full configuration with `container("")`. It should still see the coordinate rejection, and afterwards the distribution directory should hold nothing.

Repeating all the field setup from the first test would be ugly, so I will extract a `configuredMojo(Configuration, ContainerArtifact)` helper. It sets repositorySystem, repositorySystemSession, remoteRepositories, distributionArtifact, buildDirectory, distributionDirectory, the `APP_FEATURES` descriptor list and the "app" feature list. The first test then becomes `configuredMojo(c, container("karaf"))` followed by its own `repackagedFileName` of "custom". Its fields and values are exactly what it sets today, so its checks on "custom.zip" and the three zip entries are unaffected.

One edge case needs care in the new fully configured test. I do not know whether the fixture creates the distribution directory up front or whether the goal creates it lazily. `File.list()` returns null for a missing directory. The assertion therefore accepts either null or an empty array, rather than assuming the directory exists. With the first test's input, the directory ends up listing { "custom.zip" }. With an empty artifactId under the same configuration, it must list nothing, or not exist at all.

No production code changes, and no imports are needed. `Configuration`, `DistributionFixture`, `assertTrue`, `assertThrows` and `assertEquals` are all imported already. The reflective `set` helper keeps working as before, since it only looks up declared fields on the target's class, and the new helpers use it the same way the existing tests do.

@@ -32,15 +32,7 @@
     public void createsTheRepackagedDistribution() throws Exception {
         DistributionFixture fixture = new DistributionFixture(tmp.getRoot());
         Configuration c = fixture.configuration(fixture.distribution("karaf", "zip", true));
-        CDCMojo mojo = new CDCMojo();
-        set(mojo, "repositorySystem", c.getRepositorySystem());
-        set(mojo, "repositorySystemSession", c.getRepositorySystemSession());
-        set(mojo, "remoteRepositories", c.getRemoteRepositories());
-        set(mojo, "distributionArtifact", container("karaf"));
-        set(mojo, "buildDirectory", c.getBuildDirectory());
-        set(mojo, "distributionDirectory", c.getDistributionDirectory());
-        set(mojo, "descriptors", new ArrayList<String>(Collections.singletonList(APP_FEATURES)));
-        set(mojo, "features", Collections.singletonList("app"));
+        CDCMojo mojo = configuredMojo(c, container("karaf"));
         set(mojo, "repackagedFileName", "custom");
 
         mojo.execute();
@@ -58,18 +50,69 @@
         CDCMojo mojo = new CDCMojo();
         set(mojo, "distributionArtifact", container(""));
 
+        assertRejected(mojo);
+    }
+
+    @Test
+    public void anEmptyGroupIdFailsTheBuild() throws Exception {
+        CDCMojo mojo = new CDCMojo();
+        set(mojo, "distributionArtifact", container("", "karaf", DistributionFixture.VERSION));
+
+        assertRejected(mojo);
+    }
+
+    @Test
+    public void anEmptyVersionFailsTheBuild() throws Exception {
+        CDCMojo mojo = new CDCMojo();
+        set(mojo, "distributionArtifact", container(DistributionFixture.GROUP_ID, "karaf", ""));
+
+        assertRejected(mojo);
+    }
+
+    @Test
+    public void anEmptyCoordinateFailsBeforeAnythingIsWritten() throws Exception {
+        DistributionFixture fixture = new DistributionFixture(tmp.getRoot());
+        Configuration c = fixture.configuration(fixture.distribution("karaf", "zip", true));
+        CDCMojo mojo = configuredMojo(c, container(""));
+
+        assertRejected(mojo);
+
+        String[] written = c.getDistributionDirectory().list();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    private static ContainerArtifact container(String artifactId) throws Exception {
+        return container(DistributionFixture.GROUP_ID, artifactId, DistributionFixture.VERSION);
+    }
+
+    private static ContainerArtifact container(String groupId, String artifactId, String version)
+            throws Exception {
+        ContainerArtifact artifact = new ContainerArtifact();
+        set(artifact, "groupId", groupId);
+        set(artifact, "artifactId", artifactId);
+        set(artifact, "version", version);
+        set(artifact, "type", "zip");
+        return artifact;
+    }
+
+    /** Builds a mojo wired to the fixture's configuration, as the goal runs in a real build. */
+    private static CDCMojo configuredMojo(Configuration c, ContainerArtifact artifact) throws Exception {
+        CDCMojo mojo = new CDCMojo();
+        set(mojo, "repositorySystem", c.getRepositorySystem());
+        set(mojo, "repositorySystemSession", c.getRepositorySystemSession());
+        set(mojo, "remoteRepositories", c.getRemoteRepositories());
+        set(mojo, "distributionArtifact", artifact);
+        set(mojo, "buildDirectory", c.getBuildDirectory());
+        set(mojo, "distributionDirectory", c.getDistributionDirectory());
+        set(mojo, "descriptors", new ArrayList<String>(Collections.singletonList(APP_FEATURES)));
+        set(mojo, "features", Collections.singletonList("app"));
+        return mojo;
+    }
+
+    private static void assertRejected(CDCMojo mojo) {
         MojoFailureException e = assertThrows(MojoFailureException.class, mojo::execute);
 
         assertEquals(InvalidArtifactCoordinateRequest.class, e.getCause().getClass());
-    }
-
-    private static ContainerArtifact container(String artifactId) throws Exception {
-        ContainerArtifact artifact = new ContainerArtifact();
-        set(artifact, "groupId", DistributionFixture.GROUP_ID);
-        set(artifact, "artifactId", artifactId);
-        set(artifact, "version", DistributionFixture.VERSION);
-        set(artifact, "type", "zip");
-        return artifact;
     }
 
     /** Sets a private field, as Maven does with the goal's parameters. */
